The tilt slider only opens at the right place for items whose rotation lies between -180 and 180 degrees. Its position is taken straight from the item's rotation plus 180, with no regard for the 0 to 360 range. An item turned to 270 degrees therefore asks for progress 450. Fractional angles are also cut down rather than rounded. Opening the tilt slider should always show the angle the item actually has, as an equivalent angle within one turn and rounded to the nearest degree, so the first drag does not make the item jump.

The tilt case in onClick calls showSlider with step 10, a max of 360 and a progress of (int) (item.getRotation() + 180). The comment there spells out the mapping: -90 gives 90, no rotation gives 180. The max is fixed at 360. Nothing keeps the progress inside that range. The size case just above takes care of this problem by raising its max with Math.max so that the max is never below the progress. The tilt case has no such care, because it assumes the rotation is already between -180 and 180.

That assumption holds only for rotations the slider itself produced. getRotation returns whatever angle the item carries, and that value may well be set by other paths, such as gestures or restored state. Nothing in this listener limits it to one turn. If an item sits at 270 degrees, the current line hands showSlider a progress of 450 against a max of 360. Inside showSlider the max is set before the progress. The seek bar then either clamps the progress to 360 or shows it pinned at its end, and setPreviewText receives the raw 450. On the first drag the binding probably maps the slider value back to a rotation near 180. The item would then visibly snap by about 90 degrees. The negative side has the same problem: -200 gives -20, below the minimum of 0.

A second, smaller flaw is the int cast. It truncates, so a rotation of 37.6 opens at 217 rather than 218, and -0.4 opens at 179 rather than 180. The slider then starts a degree off from what is drawn.

The wanted behaviour is for the slider to open at the same visual angle the item shows, expressed inside the one turn the slider can represent. Folding the angle into that turn is correct because angles that differ by 360 look the same. Picking 270 up as -90, or -200 as 160, changes nothing on screen. Any later slider movement then continues smoothly from where the item already is.

I want this mapping as a small private static helper next to showSlider, called from the tilt case. The size case's approach of widening the max does not fit here. A max above 360 would make the slider represent more than a turn, and it would break the comment's promise that 180 is the middle. Clamping alone would be wrong too: clamping 450 to 360 opens the slider at 180 degrees, not at the item's -90. Folding is the only option that keeps both the range and the visual angle.

The helper takes a double. The existing call already works with whatever numeric type getRotation returns, and a double parameter accepts a float or an int by widening, so the call site compiles the same way. The helper takes the remainder modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then subtracts 360 above 180 and adds 360 below -180. It shifts by 180 and rounds with Math.round. As a last safety step it clamps the result to 0 through 360. This clamp does not matter for NaN and infinite input. The remainder of an infinity is NaN, Math.round of NaN is 0, and the slider then opens at its start instead of receiving garbage.

Some values worth checking under the new code. Rotation 0 still gives 180, and -90 still gives 90, so the comment's examples stay true. 270 now gives 90 where the old code gave 450. -200 gives 340 where the old code gave -20. Exactly 540 leaves a remainder of 180, which is not above 180, so it stays and gives 360, the right end. Exactly -180 gives 0. 37.6 gives 218 instead of 217. The rounding is the one difference a user might notice within the normal range: the initial position can move by one degree toward the true angle.

Nothing else in the listener needs to change. showSlider still sets the max before the progress. It still passes the same progress to setPreviewText, and that value is now always within range. It still wires SeekBarBinding with mode 1. The size and alpha cases are untouched. Alpha is already bounded by the paint range, and size already widens its max. The step of 10 stays. A folded angle such as 37 still lands between steps, exactly as it does today for such rotations, so handling that is out of scope. The comment over the tilt case has to be rewritten so that it states the folding rule, and the helper gets its own short doc describing the range it guarantees.

A test of the helper should pin these values down: 0 to 180, -90 to 90, 270 to 90, -200 to 340, 540 to 360, -180 to 0, 37.6 to 218 and -0.4 to 180. NaN and positive infinity should both give 0. For every input the result should lie between 0 and 360 inclusive. At the view level, opening the tilt slider for an item rotated to 270 should show progress 90 rather than a bar pinned to its right end.

One thing still to check is that SeekBarBinding maps progress back to rotation as progress minus 180. If so, opening at 90 and dragging produces rotations near -90, which look identical to 270. The existing comment describes exactly that mapping, so I expect it holds.

@@ -60,9 +60,11 @@
                         (int) (item.getSizeScale() * 50), 0);
                 break;
             case 2:
-                // A rotation of -90 gives progress 90 and no rotation gives 180, the middle of the
-                // 0 to 360 range, moved in steps of 10.
-                showSlider(toolbar.tiltButton, 10, 360, (int) (item.getRotation() + 180), 1);
+                // The slider covers one turn, -180 to 180 degrees, as progress 0 to 360 moved in
+                // steps of 10: a rotation of -90 gives progress 90 and no rotation gives 180, the
+                // middle. Rotations outside that turn are folded back into it first, so an item
+                // at 270 opens at 90 instead of asking for a progress beyond the max.
+                showSlider(toolbar.tiltButton, 10, 360, tiltProgress(item.getRotation()), 1);
                 break;
             case 3:
                 // Alpha uses the full 0 to 255 paint range in steps of 1.
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Maps a rotation in degrees to tilt slider progress. The angle is first folded into the turn
+     * from -180 to 180, so 270 counts as -90 and -200 as 160, then shifted by 180 and rounded to
+     * the nearest whole degree. The result always lies between 0 and 360, so the slider opens at
+     * the angle the item actually shows instead of being pinned to one end; a rotation that is not
+     * a number opens at 0.
+     */
+    private static int tiltProgress(double rotation) {
+        double angle = rotation % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        long progress = Math.round(angle + 180);
+        return (int) Math.max(0, Math.min(360, progress));
+    }
+
+    /**
      * Toggles a slider for button. If deselectButton reports that the button was already active,
      * the method returns after only deselecting it. Otherwise it marks the button, builds a step
      * seek bar and sets its max before its progress, and keeps the slider in view.stepSeekBar.
